The term graph cards show a line per night (total sleep, bedtime, wake-up time), but nothing on the chart tells the reader what the typical value over the term was. To judge whether a given night was early or late you have to eyeball the whole line. Add an opt-in way for a card to draw a horizontal reference line at the average of the plotted values. The line should be labelled in the same format as the y axis and readable in both day and night mode. Existing cards that don't ask for it should look exactly as they do today.

Today configureChart turns each row into an Entry whose x is the row's index and whose y is the row's field divided by 3600, so the values are hours. The y axis is labelled through a ChartValueFormatter built from the same field key. Nothing summarises the series. A card for the sleeping-time term therefore shows a wiggling line with no anchor, and the reader has to work out the average in their head.

MPAndroidChart already has the right tool for this: a LimitLine added to the left YAxis. It draws a horizontal line across the whole chart at a given y value, with an optional label. It is drawn by the axis renderer, so it is independent of the data set's own value labels. Those are suppressed by setMaxVisibleValueCount(0) at the end of configureChart, and that setting probably does not touch limit-line labels. The only new import is LimitLine from the components package the file already pulls Legend, XAxis and YAxis from.

The option must be off by default. The three cards built in the term graph panel construct LineChartCard and call createView, and they should render exactly as before. Adding a constructor parameter would force every caller to change, and an extra overload would duplicate the long signature. So I keep a private boolean showAverageLine, default false, with a public setter. The setter returns the card so a caller can chain it between the constructor and createView. No existing call changes meaning.

The average itself comes from dataPoints rather than from rows. dataPoints already holds the hour values actually plotted, so the line lands on the same scale as the entries. Summing getY over dataPoints and dividing by its size gives the mean in hours. The order doesn't matter, so the in-place Collections.reverse on rows has no effect on it. At the point where the line is built, dataPoints cannot be empty: the method returns early when rows has one element or fewer, and again when dataPoints ends up empty. I still guard on dataPoints.size() != 0 next to the flag, so a division by zero can never slip in if those early returns change.

For the label I want the same text the y axis would show for that value. I use a fresh ChartValueFormatter(field), held as an IAxisValueFormatter, and call getFormattedValue(averageHours, valueAxis). ChartValueFormatter is handed to valueAxis.setValueFormatter, and in this library version that takes an IAxisValueFormatter, as the x-axis formatter in the same method shows. So it is probably that interface, and the call is type-safe. For TOTAL, BEDTIME and WakeUPTime the label therefore reads as a duration, and for other keys it falls back to whatever that formatter does for unknown types. The y axis behaves the same way, so the two stay consistent. The label is prefixed with "Average " so it reads as a summary and not as a data point.

Take rows of TOTAL values 27000 and 30600 seconds. Under the current code they plot at 7.5 and 8.5 hours and nothing else is drawn. With the option on, dataPoints sums to 16.0 over two points, so averageHours is 8.0. The LimitLine sits at y = 8.0, and ChartValueFormatter turns 8.0 back into 28800 seconds for the label. With a single 8-hour night, configureChart returns before any of this, so no line appears, same as today where no chart is configured at all. With the option off, the flag check fails and valueAxis gets no limit line, so the example chart looks exactly as it does now.

The average always lies between the smallest and largest plotted value, so it is inside the axis range the library computes from the data. There is no need to touch axis minimum or maximum. I call setDrawLimitLinesBehindData(true) so the dashed grey line sits under the purple data line and does not hide it. A fixed grey line colour works on both white and black backgrounds. A dash pattern of 10f/10f with phase 0 keeps it visually distinct from the solid data series.

The label text colour is the part that depends on the theme. LimitLine's label is dark by default, which would vanish on the black night-mode background that the switch at the end of configureChart sets. So I declare averageLine as null before the x-axis block, and assign it only when the option is on. In each explicit branch of the night-mode switch I colour its label like the axes: black for UI_MODE_NIGHT_NO, white for UI_MODE_NIGHT_YES. An undefined mode keeps library defaults, matching the existing comment about that case. The null check covers cards that didn't ask for the line.

Apart from the new field, setter and import, the class header comment gains a sentence saying the card can also draw the average line. That keeps its summary of configureChart true. createView's javadoc still holds: the card is still returned GONE with fewer than two memo records, and the flag plays no part in that path. formatDate is untouched, so the existing test that formats "2024/03/" dates keeps its current results.

A test for this belongs on a device or Robolectric, since it needs an inflated LineChart. It should build a card over two rows of 27000 and 30600 seconds for TOTAL with the option on. It should assert that the left axis holds exactly one limit line at 8.0 whose label starts with "Average ". The same rows with the option off should give an empty limit-line list. A night-mode configuration should give a white label colour.

@@ -4,7 +4,8 @@
  * color for the night mode, and passes the rows and field key to configureChart. configureChart
  * reads each row's field as seconds, plots it in hours against the row's position, labels the x
  * axis from each row's YEAR/MONTH/DAY strings through formatDate, and labels the y axis through
- * ChartValueFormatter keyed by the same field.
+ * ChartValueFormatter keyed by the same field. When asked to, it also draws a dashed reference line
+ * at the average of the plotted values, labelled through the same formatter.
  */
 package app.graph;
 
@@ -23,6 +24,7 @@
 
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 
@@ -60,6 +62,11 @@
      */
     private String valueKey;
     private String termName;
+    /**
+     * When true, configureChart draws a dashed horizontal line at the mean of the plotted values,
+     * labelled through ChartValueFormatter like the y axis. Off by default.
+     */
+    private boolean showAverageLine = false;
 
     public LineChartCard(Graph_1_Activity activity, TermGraphPanel panel, String termName, String title, List<Bundle> records, String valueKey) {
         this.activity = activity;
@@ -68,6 +75,15 @@
         this.termName = termName;
         this.records = records;
         this.valueKey = valueKey;
+    }
+
+    /**
+     * Turns on a dashed reference line at the average of the plotted values. Call it before
+     * createView; returns this card so the call can be chained onto the constructor.
+     */
+    public LineChartCard setShowAverageLine(boolean showAverageLine) {
+        this.showAverageLine = showAverageLine;
+        return this;
     }
 
     //format date
@@ -194,6 +210,25 @@
         valueAxis.setDrawZeroLine(true);
         valueAxis.setDrawAxisLine(false);
 
+        // Optional reference line at the mean of the plotted values, in hours like the entries.
+        LimitLine averageLine = null;
+        if (showAverageLine && dataPoints.size() != 0) {
+            float sumHours = 0f;
+            for (Entry point : dataPoints) {
+                sumHours += point.getY();
+            }
+            float averageHours = sumHours / dataPoints.size();
+            IAxisValueFormatter averageFormatter = new ChartValueFormatter(field);
+            averageLine = new LimitLine(averageHours, "Average " + averageFormatter.getFormattedValue(averageHours, valueAxis));
+            averageLine.setLineWidth(1.5f);
+            averageLine.setLineColor(Color.GRAY);
+            averageLine.enableDashedLine(10f, 10f, 0f);
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            averageLine.setTextSize(10f);
+            valueAxis.addLimitLine(averageLine);
+            valueAxis.setDrawLimitLinesBehindData(true);
+        }
+
         // configure x axis
         XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -232,6 +267,9 @@
                     valueAxis.setTextColor(Color.BLACK);
                     chart.setBackgroundColor(Color.WHITE);
                     chart.setGridBackgroundColor(Color.WHITE);
+                    if (averageLine != null) {
+                        averageLine.setTextColor(Color.BLACK);
+                    }
                 }
 
                 break;
@@ -243,6 +281,9 @@
                     valueAxis.setTextColor(Color.WHITE);
                     chart.setBackgroundColor(Color.BLACK);
                     chart.setGridBackgroundColor(Color.BLACK);
+                    if (averageLine != null) {
+                        averageLine.setTextColor(Color.WHITE);
+                    }
                 }
                 break;
         }
